The AudioSink tests push exactly once from the granted source and once from the refused one. That cannot catch a sink that forwards only its first buffer, reorders buffers, reuses an earlier offset or size, or lets a refused source through on a later call. Streaming audio pushes continuously, so a case with several buffers in sequence is wanted, using track IDs the current test does not touch.

Today the Job 24 test grants one source for `AUDIO_0_STEREO`, refuses one for `AUDIO_90_STEREO`, and then calls `push` once on each. It asserts that `ShadowAudioSink.pushed` holds exactly `Push(PTR, 0, pcm, 8, 32)`. That proves the source ID and the offset and size of a single call reach `nativePushAudio`. It says nothing about the second and later calls, and a player feeds the engine a steady stream of buffers.

A sink that forwards only its first buffer would still pass. So would one that caches the buffer or offset from the first call, or one that checks the refused ID only the first time. Those are the realistic ways a streaming path goes wrong, so I want a case that exercises a sequence.

I will not stretch the existing test. Its single-push assertion is clear as it stands, and I would rather leave that check as it is than bend it. Instead I add a separate test and a small helper next to `audio(int)`. The helper builds an `AudioTrackProxy(true)` source and registers it with `player.onNewAudioSource` for a given track ID. This matches how the existing test makes its granted source, so the setup reads in one line.

In the new test:
- The granted source is registered for `AUDIO_ALL_DIRECTIONS`.
- `EngineListenerShadow.refuseAudioSources` is then set, and the refused source is registered for `AUDIO_QUAD_FRONT`. Using different track IDs shows the grant does not depend on which layout is asked for.
- I first assert the two `AudioSourceRequest`s, `(AUDIO_ALL_DIRECTIONS, 0)` and `(AUDIO_QUAD_FRONT, -1)`. This mirrors the existing test, since `reset()` runs before each test and the first grant should again get 0.
- Then the granted and refused sources alternate pushes over two direct buffers of different capacity (64 and 128 bytes).
- The granted source pushes `(first, 0, 64)`, `(second, 16, 96)` and `(first, 32, 32)`. The refused source pushes `(first, 0, 64)` and `(second, 0, 128)`.

Under a correct sink, `pushed` must equal exactly three `Push` records with `sink` `PTR` and source ID 0, in that order. The present test, by contrast, expects only one record.

I avoid a zero-size push, because whether `push` forwards an empty range is not something I know the sink decides. The `Push` record compares buffers with `ByteBuffer.equals`, which looks at remaining content. The offsets and sizes already distinguish the three records, and the two buffers differ in remaining length, so a swapped buffer or stale offset shows up as a mismatch.

Interleaving the refused pushes between the granted ones also pins down that a refused source adds nothing at any point, not merely at the end. Nothing else in the file needs to change. The class comment's "Job 24 (first clause): AudioSink.push" still describes the coverage.

@@ -85,6 +85,13 @@
         return MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, channels);
     }
 
+    /** An audio source offered to the engine for this track ID, as a player with sound offers it. */
+    private AudioSource grantedSource(int trackID) {
+        AudioSource source = new AudioTrackProxy(true).getAudioSource();
+        player.onNewAudioSource(trackID, source);
+        return source;
+    }
+
     /** Track IDs of a movie file with these tracks. */
     private int[] trackIDs(MediaFormat... tracks) throws IOException {
         Uri uri = Uri.fromFile(tmp.newFile());
@@ -130,4 +137,26 @@
         refused.push(pcm, 0, 64);
         assertEquals(List.of(new Push(PTR, 0, pcm, 8, 32)), ShadowAudioSink.pushed);
     }
+
+    // Job 24, AudioSink: every push of a granted source reaches the engine, in order, with its own
+    // buffer, offset and size; a refused source stays silent however often it pushes.
+    @Test
+    public void audioSinkPushesEveryBufferInOrder() {
+        AudioSource granted = grantedSource(AUDIO_ALL_DIRECTIONS);
+        EngineListenerShadow.refuseAudioSources = true;
+        AudioSource refused = new AudioTrackProxy(false).getAudioSource();
+        player.onNewAudioSource(AUDIO_QUAD_FRONT, refused);
+        assertEquals(List.of(new AudioSourceRequest(AUDIO_ALL_DIRECTIONS, 0), new AudioSourceRequest(AUDIO_QUAD_FRONT, -1)),
+                EngineListenerShadow.of(PTR, AudioSourceRequest.class));
+
+        ByteBuffer first = ByteBuffer.allocateDirect(64);
+        ByteBuffer second = ByteBuffer.allocateDirect(128);
+        granted.push(first, 0, 64);
+        refused.push(first, 0, 64);
+        granted.push(second, 16, 96);
+        refused.push(second, 0, 128);
+        granted.push(first, 32, 32);
+        assertEquals(List.of(new Push(PTR, 0, first, 0, 64), new Push(PTR, 0, second, 16, 96), new Push(PTR, 0, first, 32, 32)),
+                ShadowAudioSink.pushed);
+    }
 }
